On the city selection screen, the cities are spread over one grid per area, and nothing tells the user how many are already chosen or in which areas. The limit of five only becomes apparent when a sixth tap is refused, and reaching a later area means scrolling past every earlier grid.

Once the cities have loaded, the title bar should show the number chosen out of five, and each area title should show how many are chosen in that area. Tapping an area title should fold or reopen its grid. All areas start open, and selection rules and the returned choice stay as they are.

The screen builds everything below the title bar inside handleCityData. It walks the grouped map with a raw Iterator, and for each group it inflates a title view, creates an AdjustCityGridView with its own callback, sets spacing and margins, and appends both to mContentLayout. The title text is set once, to the type value plus a fixed suffix, and the local headTv is then forgotten. The text in the title bar is likewise set once, from a single string resource.

So the state of the choice lives only in mSelectCitys and in the isSelected flags, and neither reaches any text. A user who picks two cities in the first area and one in the fourth has to scroll back to recall what is taken. The limit is enforced in the callback when mSelectCitys.size() is at least 5, and the only sign of it is a toast after the flag has been put back. Nothing warns the user that the next tap will be refused.

The cause is structural. The loop has no object that stands for an area after it has been built. The callback receives the tapped CityModel and its grid, but knows nothing of the title above that grid. To refresh a title or hide a grid I need something that keeps the title text view, the grid, the city list and the folded state together, and that both the callback and a click on the title can reach.

I therefore give each area a small inner class, AreaSection, with those four things and the area name. It has one method that writes its state to the screen, showState, and one that flips the folded flag and calls showState. Its count is worked out from the isSelected flags every time. A stored counter would need adjusting on add, on remove, on preselection and on the refused tap, and it could drift; the lists are short enough that a loop costs nothing worth saving.

Another approach would be a strip at the top listing the chosen cities themselves. The grid class could perhaps show it, but that would need a second grid sharing the same models, and it would depend on how AdjustCityGridView behaves when its data list changes during a callback. I would have to check that first. Counts and folding need only ordinary view calls plus setAppTitle, which the title setup already uses, so I prefer them.

The long loop body then splits naturally. handleCityData keeps the grouping and calls addAreaSection for each entry, addAreaSection builds the clickable title, and addCityGrid builds the grid with the same three columns, spacings, selector and margins. The select and unselect rules move out of the nested callback into changeCitySelect. With a typed for loop over entrySet the casts go away, and so does the Iterator import. The check for an empty list goes too: as its own comment says, every list holds at least the city that created it.

The rules in changeCitySelect must stay exactly what they are. A city newly marked and already in mSelectCitys changes nothing. A newly marked city is added while fewer than five are held. Otherwise its flag is reset, the grid is told to redraw and the same toast is asked for. An unmarked city is removed from the list. The null check on itemModel stays in the callback, ahead of any refresh. I name the limit MAX_SELECT_COUNT because the title text now needs the same number as the comparison, and two separate fives could drift apart.

Take three cities in the order a1 of type A, b1 of type B, a2 of type A, with only the id of a2 passed in. Today the area titles read A plus the suffix and B plus the suffix, and the title bar shows its plain string. With the new lines the first area title ends in "(1)" and an upward triangle, the second has only the triangle, and the title bar ends in "(1/5)". If the user then taps b1, the second area title gains "(1)" and the title bar ends in "(2/5)".

The refused sixth tap is the case to get right. With five chosen, the title bar ends in "(5/5)". Tapping another city arrives with isSelected true, and changeCitySelect sets it back to false before the section is refreshed. Because the refresh runs after the rule, the area count is computed from the corrected flag and the title bar still ends in "(5/5)". Refreshing first would leave the area title counting a city that was never accepted.

Preselection does not apply the limit: every city whose id is in the initial list is marked and added. AdjustSettingThirdFragment starts this screen with a list of ids, which is probably an earlier choice and so within five, but seven matching ids would give "(7/5)". I leave that alone. Dropping cities silently would change what comes back to the caller, and the odd figure is accurate: the user has to remove three before a new one is accepted. I extend the comment there to say so.

Before the cities arrive there is nothing meaningful to count, so the title setup keeps the plain title and showSelectCount adds the figure at the end of handleCityData. If the load fails, the title simply stays plain. With nothing preselected the figure begins at "(0/5)", which also states the limit up front. The title setup catches and prints its exceptions, so mNewAppTitle can in principle still be null afterwards; showSelectCount returns early then, so a broken title bar does not take the grids down with it.

Folding only switches the grid between GONE and VISIBLE and swaps the triangle in the area title. The models are untouched, so cities chosen in a folded area stay chosen, and its title still shows their number, which is what makes folding safe to use. The click listener goes on the whole inflated title view so that the target is larger than the text. I do not apply the isFastDoubleClick guard used on the title bar buttons, because folding two areas in quick succession is a reasonable thing to do and a repeated toggle does no harm.

The order inside the building code matters a little. The section gets its text view before the grid is created, and its grid reference before setDataList is called, so even if the grid were to report a state while taking its data, showState would find both views. addAreaSection makes the first showState call once both are in place. The triangle marks are plain characters written as escapes, so no drawable or string resource is needed.

A test should pin down the texts and the unchanged rules together. It should load two areas with one preselected id and check both area titles and the title bar, then select up to five and try a sixth, expecting "(5/5)", a reset flag and five entries in the posted event. It should also unselect a city and see both figures drop. Finally it should fold an area that has a chosen city, check that the grid is gone while the count stays, and reopen it to find the same cell still marked.

@@ -3,7 +3,9 @@
  * back to the caller. The caller starts it with an optional list of city ids to preselect, which
  * checkIntentParams keeps. initOthers builds the title bar and starts the fetch, and
  * handleCityData groups the returned cities by their type field into one titled three-column grid
- * per group. mSelectCitys is shared by the grid callbacks and the title's right button, which
+ * per group. Tapping a group title folds or opens its grid; AreaSection keeps that state and the
+ * number chosen in the group, and showSelectCount puts the overall number in the title bar.
+ * mSelectCitys is shared by the grid callbacks and the title's right button, which
  * posts it as an OnAdjustCitySelectFinish event on the default EventBus and closes the screen.
  */
 package com.melrinia.kyadjust.ui.setting;
@@ -32,7 +34,6 @@
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +50,18 @@
      */
     private static final String CITY_SELECTED = "CITY_SELECTED";
     /**
+     * 最多可选的城市数量
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Triangle at the end of an area title while its grid is open.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    /**
+     * Triangle at the end of an area title while its grid is folded away.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
      * 普通标题栏
      */
     private MyAppTitle mNewAppTitle;
@@ -59,8 +72,8 @@
      */
     private StatusLayout mStatusLayout;
     /**
-     * Receives the group title views and grids that handleCityData appends, without clearing
-     * earlier ones.
+     * Receives the title view and the grid of each area, appended by addAreaSection and
+     * addCityGrid without clearing earlier ones.
      */
     private LinearLayout mContentLayout;
 
@@ -170,6 +183,7 @@
             mNewAppTitle = (MyAppTitle) findView(R.id.myNewAppTitle);
             // init之后，再去设置显示状态和内容
             mNewAppTitle.initViewsVisible(true, false, true, false, true);
+            // Plain title until the cities arrive; showSelectCount then adds the number chosen.
             mNewAppTitle.setAppTitle(getString(R.string.activity_adjustcity_title));
 
             mNewAppTitle.setRightButtonTitleOrImage(true, getString(R.string.activity_adjustcity_finish), 0);
@@ -263,7 +277,7 @@
     }
 
     /**
-     * 处理城市数据
+     * 处理城市数据：按区域分组，每个区域显示一个可收起的城市列表
      * @param cityDatas
      */
     private void handleCityData(ArrayList<CityModel> cityDatas) {
@@ -285,7 +299,8 @@
             //初始化时，如果外部有传入的地区，就在选中列表中，把当前地区的选中状态改为true
             if (mInitSelectCitys != null && mInitSelectCitys.contains(city.id)) {
                 // Preselection skips the five-item check that the grid callback applies, so every
-                // city whose id is in the initial list is added.
+                // city whose id is in the initial list is added, and the number in the title bar
+                // can then start above MAX_SELECT_COUNT.
                 city.isSelected = true;
                 mSelectCitys.add(city);
             }
@@ -298,75 +313,177 @@
 
         //根据最外层的数据，初始化显示列表
 
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ArrayList<CityModel> cityList = (ArrayList<CityModel>) entry.getValue();
-            // Each list gets at least the city that created it, so this skip never applies to
-            // lists built above.
-            if(cityList == null || cityList.size() == 0){
-                continue;
-            }
-            String key = (String) entry.getKey();
-
-            //添加区域的标题
-            View headView = View.inflate(this, R.layout.view_adjust_citytitle_layout, null);
-            TextView headTv = (TextView) headView.findViewById(R.id.adjust_city_title);
-            // The header text is the type value followed by a fixed suffix string.
-            headTv.setText(key+getString(R.string.activity_adjustcity_area));
-            mContentLayout.addView(headView);
-
-            AdjustCityGridView cityGridView = new AdjustCityGridView(this, new  AdjustCityGridView.OnItemCheckStateChangeListener(){
-
-                @Override
-                public void onItemCheckStateChange(CityModel itemModel, AdjustCityGridView gridView) {
-
-                    // A city newly marked selected is added only while fewer than five are chosen.
-                    // With five already chosen, tapping a sixth resets its flag, refreshes the
-                    // grid and shows a limit toast. Unmarking removes the city, and removing one
-                    // not in the list changes nothing.
-                    if(itemModel == null){
-                        return;
-                    }
-
-                    if(itemModel.isSelected){
-                        if(!mSelectCitys.contains(itemModel)){
-                            if(mSelectCitys.size() >= 5){
-                                itemModel.isSelected = false;
-                                gridView.notifyData();
-                                CustomToast.makeText(R.string.activity_adjustcity_limit, 1000);
-
-                            }else {
-                                mSelectCitys.add(itemModel);
-                            }
-                        }
-                    }else {
-                        mSelectCitys.remove(itemModel);
-                    }
-                }
-            });
-
-            cityGridView.setNumColumns(3);
-            cityGridView.setVerticalSpacing(Utility.dp2px(15,this));
-            cityGridView.setHorizontalSpacing(Utility.dp2px(10,this));
-
-            cityGridView.setHaveScrollbar(false);
-            //去除点击效果
-            cityGridView.setSelector(R.color.white);
-
-            // Full-width grid with a wrap-content height and a 5dp margin on each side.
-            LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = Utility.dp2px(5,this);
-            lp.bottomMargin = Utility.dp2px(5,this);
-            lp.leftMargin = Utility.dp2px(5,this);
-            lp.rightMargin = Utility.dp2px(5,this);
-
-            // The grid shares the CityModel objects held in mSelectCitys, so flags changed in the
-            // grid are the same ones the selection list sees.
-            cityGridView.setDataList(cityList);
-            mContentLayout.addView(cityGridView, lp);
-
-        }
-
+        for (Map.Entry<String, ArrayList<CityModel>> entry : map.entrySet()) {
+            // Each list holds at least the city that created it, so no area is ever empty.
+            addAreaSection(entry.getKey(), entry.getValue());
+        }
+
+        showSelectCount();
+    }
+
+    /**
+     * 添加一个区域：可点击的标题，以及标题下面的城市列表
+     */
+    private void addAreaSection(String areaName, ArrayList<CityModel> cityList) {
+
+        final AreaSection section = new AreaSection(areaName, cityList);
+
+        //添加区域的标题
+        View headView = View.inflate(this, R.layout.view_adjust_citytitle_layout, null);
+        section.headTv = (TextView) headView.findViewById(R.id.adjust_city_title);
+        // The whole title view reacts to the tap, not only its text.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.toggleFolded();
+            }
+        });
+        mContentLayout.addView(headView);
+
+        addCityGrid(section);
+
+        // Writes to both the title and the grid, so it has to wait until both exist.
+        section.showState();
+    }
+
+    /**
+     * 添加一个区域的城市列表
+     */
+    private void addCityGrid(final AreaSection section) {
+
+        AdjustCityGridView cityGridView = new AdjustCityGridView(this, new AdjustCityGridView.OnItemCheckStateChangeListener() {
+
+            @Override
+            public void onItemCheckStateChange(CityModel itemModel, AdjustCityGridView gridView) {
+
+                if (itemModel == null) {
+                    return;
+                }
+
+                changeCitySelect(itemModel, gridView);
+
+                // Runs after the limit has been applied, so a refused city is not counted. The
+                // city belongs to this area, so no other area title needs a refresh.
+                section.showState();
+                showSelectCount();
+            }
+        });
+
+        cityGridView.setNumColumns(3);
+        cityGridView.setVerticalSpacing(Utility.dp2px(15, this));
+        cityGridView.setHorizontalSpacing(Utility.dp2px(10, this));
+
+        cityGridView.setHaveScrollbar(false);
+        //去除点击效果
+        cityGridView.setSelector(R.color.white);
+
+        // Full-width grid with a wrap-content height and a 5dp margin on each side.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Utility.dp2px(5, this);
+        lp.bottomMargin = Utility.dp2px(5, this);
+        lp.leftMargin = Utility.dp2px(5, this);
+        lp.rightMargin = Utility.dp2px(5, this);
+
+        section.gridView = cityGridView;
+        // The grid shares the CityModel objects held in mSelectCitys, so flags changed in the
+        // grid are the same ones the selection list and the area count see.
+        cityGridView.setDataList(section.cityList);
+        mContentLayout.addView(cityGridView, lp);
+    }
+
+    /**
+     * 处理一个城市的选中或取消选中
+     */
+    private void changeCitySelect(CityModel itemModel, AdjustCityGridView gridView) {
+
+        // Removing a city that is not in the list changes nothing.
+        if (!itemModel.isSelected) {
+            mSelectCitys.remove(itemModel);
+            return;
+        }
+
+        if (mSelectCitys.contains(itemModel)) {
+            return;
+        }
+
+        // At the limit the flag is reset, the grid redrawn and a toast shown instead.
+        if (mSelectCitys.size() >= MAX_SELECT_COUNT) {
+            itemModel.isSelected = false;
+            gridView.notifyData();
+            CustomToast.makeText(R.string.activity_adjustcity_limit, 1000);
+            return;
+        }
+
+        mSelectCitys.add(itemModel);
+    }
+
+    /**
+     * 在标题栏显示已选城市数量，例如 (2/5)
+     */
+    private void showSelectCount() {
+
+        // setMyAppTitle only prints its exceptions, so the title bar may be missing here.
+        if (mNewAppTitle == null) {
+            return;
+        }
+
+        mNewAppTitle.setAppTitle(getString(R.string.activity_adjustcity_title)
+                + "(" + mSelectCitys.size() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
+     * 一个区域：标题、城市列表以及是否收起
+     */
+    private class AreaSection {
+
+        private final String areaName;
+        private final ArrayList<CityModel> cityList;
+
+        private TextView headTv;
+        private AdjustCityGridView gridView;
+
+        /**
+         * Every area starts open.
+         */
+        private boolean isFolded = false;
+
+        AreaSection(String areaName, ArrayList<CityModel> cityList) {
+            this.areaName = areaName;
+            this.cityList = cityList;
+        }
+
+        /**
+         * Folding only hides the grid; cities chosen in it stay chosen.
+         */
+        void toggleFolded() {
+            isFolded = !isFolded;
+            showState();
+        }
+
+        /**
+         * The title is the type value and a fixed suffix string, then the number chosen in this
+         * area if there is any, then the triangle for open or folded.
+         */
+        void showState() {
+            int selectCount = getSelectCount();
+            String count = selectCount > 0 ? "(" + selectCount + ")" : "";
+
+            headTv.setText(areaName + getString(R.string.activity_adjustcity_area)
+                    + count + (isFolded ? MARK_FOLDED : MARK_OPEN));
+            gridView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Counted from the flags each time, so it cannot drift from what the grid shows.
+         */
+        private int getSelectCount() {
+            int selectCount = 0;
+            for (CityModel city : cityList) {
+                if (city.isSelected) {
+                    selectCount++;
+                }
+            }
+            return selectCount;
+        }
     }
 }
